The settings round-trip test repeats the same steps over and over. Every damaged-file case writes the file by hand and then builds a fresh Nastaveni. Every look at the rewritten file reads it again and calls contains. One of those checks prints nothing useful when it fails. The cancel/decline test packs opening the dialog, changing four controls and answering into the loop body. Pull the repeated steps apart so each case reads as "this file in, these values out". The checks and their order stay the same, and a failed file check should always show the file.

The test class checks three things. The first is that Nastaveni survives ulozit followed by a new Nastaveni. The second is that a damaged or partial settings file is loaded as far as it goes and then rewritten. The third is that the settings dialog, when cancelled or saved with a declined new game, changes neither the running game nor the file. The first case is short and direct. The other two repeat one pattern several times.

In the damaged-file test, each scenario begins by calling Files.writeString(SOUBOR, ...) and then new Nastaveni(). That happens three times: for the cut-off XML, for the well-formed partial file, and for the otherwise complete file with an unknown sound. The last one even puts the construction inline, in assertEquals("", new Nastaveni().zvukTah). The real subject of each scenario is the text being loaded, but the two-step setup hides that. A small static helper, nacti, that writes the given text to SOUBOR and returns the freshly loaded Nastaveni turns each scenario into one line that names its input. The order of work inside the helper is the same as before: write first, then construct. The constructor is what reads the file and rewrites it, so nothing moves relative to the assertions that follow.

The checks on the rewritten file are repetitive too, and they are also inconsistent. The first scenario does assertTrue(Files.readString(SOUBOR).contains("<zvukProhra value=\"click_release.wav\"/>")) with no message. If that fails, the output says only that true was expected, with no sign of what was actually written. The second scenario reads the file into soubor and passes soubor as the message to both contains checks, which is the useful form. I want every file check to behave like the second one. So a helper, overSoubor, takes any number of fragments, reads the file once, asserts each fragment with the whole file as the message, and returns the content. The second scenario needs that content for the third scenario's replace call.

Take the cut-off input "<nastaveni><hrac1 jmeno=\"Eva\" typ=\"ai\"/><hrac2 jmeno=\"Adam\"". Today it leads to an empty hrac1.jmeno and a file that must contain the click_release.wav element for zvukProhra. After the refactor the same input goes through nacti and gives the same empty name. The same fragment is required in the file. If it were ever missing, the failure would now print the rewritten file instead of a bare assertion message. That is the one place where the test's output gets sharper, and no check is dropped or loosened.

For the partial file, the input still carries hrac1 Eva/ai, prehledTahu true and zvukTah neznamy.wav. The assertions on hrac1.jmeno, hrac1.typ and prehledTahu stay exactly as they are. The two contains checks for the hrac1 and hrac2 elements become one overSoubor call with both fragments, in the same order. The returned string goes into soubor as before, and the third scenario still builds its input with soubor.replace("click_medium.wav", "neznamy.wav"). I considered also asserting that click_medium.wav is present before replacing it, since the replace would silently do nothing if it were absent. But I do not know for certain what the rewrite after a partial file puts for zvukTah, so that would be a new expectation, not a refactor. I leave it out and keep the replace exactly as written.

The existing comments stay accurate. The first says cut-off XML is not taken over and the file is rewritten with every default sound. The second describes the partial file and the written-back player 2. The Czech note before the last scenario still describes what it checks. None of them refers to the mechanics of writing the file, so none needs rewording.

The third test has a different kind of clutter. Inside the loop over "Storno" and "Ne", the body opens the dialog through the menu and finds it by title. It then sets player 2's text field and player 1's type combo on the EDT, presses "Těžká" and "Zakázat všechny zvuky", and finally branches on the answer. Only after all that come the assertions the test is about. I move the opening, changing and answering into a helper, zmenAOdpovez(okno, odpoved), that returns the dialog. The loop then reads as: change things and answer, check the dialog is closed, check nothing changed. The returned dialog is what the assertFalse(naEdt(d::isShowing)) line needs, so that line stays untouched.

I thought about also pulling the four "nothing changed" assertions into a helper. It would only be called from this one loop, though, so it would just move lines without removing repetition. Those assertions are the point of the test and are best read in place. The comment about the first two-item combo box belonging to player 1 moves into the helper together with the code it explains, and it stays true there. The helper gets a short Javadoc saying which controls it changes and what each answer does: "Storno" cancels, and "Ne" saves and then declines the new game.

The new helper that touches Swing keeps the same calls the loop uses now: okno.menu, okno.dialog, naEdt with a lambda, OknoHry.vsechny, HraTest.prvek and stiskni. So its behaviour on and off the EDT does not change. I declare zmenAOdpovez as throws Exception, matching the test method that currently hosts this code, because I am not certain which checked exceptions naEdt and stiskni declare.

The file helpers only need IOException, which Files.writeString and Files.readString declare. That means importing java.io.IOException next to the java.nio.file imports. Nastaveni's constructor is already called without any throws handling in ulozeniANacteni, so it throws nothing checked. The test methods already declare throws Exception, so calling the helpers from them needs no other changes.

ulozeniANacteni stays as it is. It calls ulozit and then the constructor once. A helper used a single time there would only add indirection.

After the refactor, the same scenarios should hold with the same values. A cut-off file gives an empty player 1 name and a file with the default click_release.wav loss sound. A partial file gives Eva/AI for player 1, prehledTahu false, and written-back hrac1 and hrac2 elements. An unknown tah sound in an otherwise complete file loads as "". Both dialog answers leave the label "Hráč 2", player 1 as CLOVEK, zvukyZakazat false and the file byte for byte equal to the one written at start. The only observable difference is the failure message of the first file check.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -31,6 +32,26 @@
      * Relative path, so the file lies in the working directory that Uklid cleans.
      */
     static final Path SOUBOR = Path.of(Nastaveni.nastaveniSoubor);
+
+    /**
+     * Writes the given text as the settings file and returns the settings loaded from it.
+     */
+    static Nastaveni nacti(String obsah) throws IOException {
+        Files.writeString(SOUBOR, obsah);
+        return new Nastaveni();
+    }
+
+    /**
+     * Reads the settings file, checks that it contains every given fragment and returns it. A
+     * failed check prints the whole file.
+     */
+    static String overSoubor(String... casti) throws IOException {
+        String soubor = Files.readString(SOUBOR);
+        for (String cast : casti) {
+            assertTrue(soubor.contains(cast), soubor);
+        }
+        return soubor;
+    }
 
     @Test
     void ulozeniANacteni() {
@@ -64,28 +85,22 @@
     void poskozenySouborSeNacteKamAzJdeAPrepise() throws Exception {
         // Cut-off XML is not taken over at all: player 1's name stays empty, and the file is
         // rewritten with every default sound.
-        Files.writeString(SOUBOR, "<nastaveni><hrac1 jmeno=\"Eva\" typ=\"ai\"/><hrac2 jmeno=\"Adam\"");
-        Nastaveni n = new Nastaveni();
+        Nastaveni n = nacti("<nastaveni><hrac1 jmeno=\"Eva\" typ=\"ai\"/><hrac2 jmeno=\"Adam\"");
         assertEquals("", n.hrac1.jmeno);
-        assertTrue(Files.readString(SOUBOR).contains("<zvukProhra value=\"click_release.wav\"/>"));
+        overSoubor("<zvukProhra value=\"click_release.wav\"/>");
 
         // A well-formed but partial file gives player 1's values. Its prehledTahu of true is not
         // taken over, and the missing player 2 is written back with an empty name and type
         // "clovek".
-        Files.writeString(SOUBOR, "<nastaveni><hrac1 jmeno=\"Eva\" typ=\"ai\"/><prehledTahu value=\"true\"/>"
+        n = nacti("<nastaveni><hrac1 jmeno=\"Eva\" typ=\"ai\"/><prehledTahu value=\"true\"/>"
                 + "<zvukTah value=\"neznamy.wav\"/></nastaveni>");
-        n = new Nastaveni();
         assertEquals("Eva", n.hrac1.jmeno);
         assertEquals(Hrac.TypHrace.AI, n.hrac1.typ);
         assertFalse(n.prehledTahu);
-        String soubor = Files.readString(SOUBOR);
-        assertTrue(soubor.contains("<hrac1 jmeno=\"Eva\" typ=\"ai\"/>"), soubor);
-        assertTrue(soubor.contains("<hrac2 jmeno=\"\" typ=\"clovek\"/>"), soubor);
+        String soubor = overSoubor("<hrac1 jmeno=\"Eva\" typ=\"ai\"/>", "<hrac2 jmeno=\"\" typ=\"clovek\"/>");
 
         // neznamy zvuk z jinak celeho souboru se nahradi zadnym zvukem
-        String cely = soubor.replace("click_medium.wav", "neznamy.wav");
-        Files.writeString(SOUBOR, cely);
-        assertEquals("", new Nastaveni().zvukTah);
+        assertEquals("", nacti(soubor.replace("click_medium.wav", "neznamy.wav")).zvukTah);
     }
 
     @Test
@@ -96,22 +111,7 @@
         String soubor = Files.readString(SOUBOR);
 
         for (String odpoved : new String[]{"Storno", "Ne"}) {
-            okno.menu("Nastavení", "Nastavit");
-            JDialog d = okno.dialog("Nastavení");
-            naEdt(() -> {
-                ((JTextField) HraTest.prvek(d, "Hráč 2:")).setText("Karel");
-                // The first two-item combo box is player 1's type, checked below to stay CLOVEK.
-                OknoHry.vsechny(d, JComboBox.class, c -> c.getItemCount() == 2).get(0).setSelectedIndex(1);
-                return null;
-            });
-            stiskni(d, "Těžká");
-            stiskni(d, "Zakázat všechny zvuky");
-            if (odpoved.equals("Storno")) {
-                stiskni(d, "Storno");
-            } else {
-                stiskni(d, "Uložit");
-                stiskni(okno.dialog("Chcete začít novou hru"), "Ne");
-            }
+            JDialog d = zmenAOdpovez(okno, odpoved);
             assertFalse(naEdt(d::isShowing));
             assertEquals("Hráč 2", okno.hrac("krizek").getText(), odpoved);
             assertEquals(Hrac.TypHrace.CLOVEK, okno.main.nastaveni.hrac1.typ, odpoved);
@@ -121,4 +121,29 @@
             assertEquals(soubor, Files.readString(SOUBOR), odpoved);
         }
     }
+
+    /**
+     * Opens the settings dialog, changes player 2's name, player 1's type, the difficulty and the
+     * sound switch, and leaves the dialog with the given answer: "Storno" cancels it, any other
+     * answer saves it and declines a new game with "Ne". Returns the settings dialog.
+     */
+    static JDialog zmenAOdpovez(OknoHry okno, String odpoved) throws Exception {
+        okno.menu("Nastavení", "Nastavit");
+        JDialog d = okno.dialog("Nastavení");
+        naEdt(() -> {
+            ((JTextField) HraTest.prvek(d, "Hráč 2:")).setText("Karel");
+            // The first two-item combo box is player 1's type, checked by the caller to stay CLOVEK.
+            OknoHry.vsechny(d, JComboBox.class, c -> c.getItemCount() == 2).get(0).setSelectedIndex(1);
+            return null;
+        });
+        stiskni(d, "Těžká");
+        stiskni(d, "Zakázat všechny zvuky");
+        if (odpoved.equals("Storno")) {
+            stiskni(d, "Storno");
+        } else {
+            stiskni(d, "Uložit");
+            stiskni(okno.dialog("Chcete začít novou hru"), "Ne");
+        }
+        return d;
+    }
 }
